The recording endpoints do extra work on every call that leaves out the resourceId. Start, stop and status each go back to the service for a brand-new resourceId, even when one was just acquired or used for the same channel. Polling the status endpoint therefore costs an extra remote acquire on every poll. Stop and status also end up talking about a different resource than the one the recording was started with.

The controller should remember the resourceId last acquired or used for each channel and reuse it for later start, stop and status calls. It should only go back to the service when it knows of none, and it should forget the id once a stop succeeds.

Today `startRecord`, `stopRecord` and `queryRecordState` all repeat the same fallback. When `resourceId` is empty, they call `agoraRestService.acquireRecord(channelName)` and take `getResourceId()` from the result. The `acquireRecord` endpoint calls the same service method and throws the returned object away once the response body is built.

The controller keeps nothing between requests. The comment in `stopRecord` says so outright: a missing resourceId is replaced by a newly acquired one "because this controller keeps no record of earlier acquisitions".

The cost shows up on the path that runs most often. A client that starts a recording and then polls `/record/status` without passing the id pays two remote calls per poll: an acquire, then the status query. The acquire adds nothing, because its result has no relation to the running session.

The same holds for stop. It makes one extra remote call, and it hands `stopRecord` a resourceId that was never used to start anything. That is wasted latency, and it is also probably the wrong argument for the service.

Take channel "room1". The client calls start with no resourceId, and the service hands out R1. The client then polls status three times with sid "s1" and no resourceId, and finally stops. Under the present lines that is five acquire calls in total. The polls receive R2, R3 and R4, and stop receives R5. Under the new lines there is exactly one acquire, inside start. The three polls and the stop all reuse R1. Once the stop returns a non-null result, R1 is forgotten for "room1".

The state belongs to the controller itself, since it is about the acquire → start → stop/query lifecycle that this class exposes. I add a `ConcurrentHashMap<String, String>` keyed by channel name. Requests arrive on many threads at once, so a plain `HashMap` is out.

A small private helper, `resolveResourceId`, replaces the three duplicated fallback blocks. This keeps the lookup rule in one place instead of spreading the map handling across three handlers. The helper works in three steps:
- An explicit resourceId wins, and it is also remembered for the channel.
- Failing that, the remembered id for the channel is returned.
- Only when neither exists does it call `acquireRecord`, remember the new id and return it.

I deliberately avoid `computeIfAbsent` with the remote call inside. That would hold a lock on part of the map for the length of a network round-trip and could stall unrelated channels.

The cost of not doing so is a small race. Two concurrent first-time calls for the same channel might both acquire, and the later `put` wins. The result is no worse than today, where every call acquires.

The explicit `acquireRecord` endpoint should also feed the map. It is the documented first step of the sequence, and a client that calls it and then omits the id afterwards should get that id back.

That handler has no validation of `channelName`. `ConcurrentHashMap` rejects null keys and values, so I only remember the id when both the channel and the returned resourceId are non-empty. The response is unchanged in every case.

To read `getResourceId()` there, I type the local as `AgoraAcquire` instead of `Object`. `startRecord` already assigns the service result to `AgoraAcquire`, so this matches the existing signature. `ObjectResponse.ok(res)` still receives the same object.

In the three recording handlers, `channelName` is already checked non-empty before the helper runs, so the map key is never null there.

The helper keeps today's failure mode. If `acquireRecord` returns null, `acquire.getResourceId()` still throws, just as the inline code does now.

An empty or null acquired id is returned to the caller as before but not stored. That way a bad acquire cannot poison later calls for the channel.

Stop needs one more piece. After a successful stop, the resource has served its purpose, and reusing it for the next recording on that channel would be wrong. So when `stopRecord` returns non-null, I call `channelResourceIds.remove(channelName, resourceId)`.

The two-argument form only removes the entry if it still maps to the id that was stopped. A concurrent start that has already replaced it is left alone.

A failed stop keeps the mapping, so a retry without the id still targets the same resource. Status never removes anything, since querying does not end the session.

An explicit resourceId passed to stop or status overwrites the remembered one. That follows the rule that the caller's value is authoritative.

Callers will notice one behaviour change, and it is the point of the task. Stop and status without a resourceId now reuse the id from the earlier acquire or start on that channel within the same running instance, instead of receiving a fresh one.

Start without a resourceId, on a channel with a remembered id, also reuses it instead of acquiring. That fits the intent of "acquire, then start" when the client acquired explicitly.

Responses, error texts and the fixed "handle" argument all stay as they are. Nothing is persisted: a restart or a second instance behind a balancer simply starts with an empty map and falls back to acquiring, exactly as now.

The service probably hands out resourceIds with a limited lifetime. An id remembered for a channel that never gets stopped could therefore go stale. Clearing on successful stop covers the normal lifecycle. A caller can always pass a resourceId explicitly to override a stale entry, and calling the acquire endpoint again replaces it.

Several comments become false and need mending. The file header says start, stop and status acquire a fresh id and that the controller holds no state besides the service reference. The comment in `startRecord` says a new id is acquired whenever none is supplied. The comment in `stopRecord` says no record of earlier acquisitions is kept. I rewrite each to describe the remembered id.

The new field gets its own doc comment explaining the key, the value and when entries leave. The existing "Sole dependency" comment on the service field stays accurate, since the map is state rather than a dependency.

A test should mock `AgoraRestService` and pin down several cases:
- Start on "room1" with no id, followed by two status calls and a stop with no id, invokes `acquireRecord` exactly once.
- Those calls pass the same id to `queryRecordState` and `stopRecord`.
- After a successful stop, the next start on "room1" acquires again.
- A stop whose service result is null leaves the id in place.
- The acquire endpoint with a null `channelName` still returns the service result without throwing.
- An explicit resourceId passed to status is used as given and replaces the remembered one.

@@ -3,9 +3,10 @@
  * requests straight to the injected AgoraRestService. Each handler checks only that its required
  * parameters are non-empty, then calls one service method. It turns a null (or false) result into
  * an error response and anything else into a success body. The recording endpoints follow an
- * acquire, start, then stop/query order around a resourceId. Start, stop and status can also
- * acquire a fresh resourceId themselves when the caller leaves it out. The controller holds no
- * state of its own besides the service reference.
+ * acquire, start, then stop/query order around a resourceId. When the caller leaves the
+ * resourceId out, start, stop and status reuse the one last acquired or used for that channel,
+ * and only acquire a fresh one when none is known. That per-channel resourceId is the only state
+ * the controller keeps besides the service reference; a successful stop forgets it.
  */
 package com.garralin.fczx.live.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,13 @@
     @Resource
     private AgoraRestService agoraRestService;
 
+    /**
+     * Recording resourceId last acquired or used per channel name, so that start, stop and status
+     * calls without a resourceId reuse it instead of acquiring a new one on every request. An entry
+     * is dropped once a stop on that channel succeeds.
+     */
+    private final Map<String, String> channelResourceIds = new ConcurrentHashMap<>();
+
     @ApiOperation("获取频道列表")
     @ApiOperationSupport(order = 1)
     @PostMapping(value = "/list/channel", produces = "application/json;charset=UTF-8", consumes = "application/json")
@@ -88,7 +97,11 @@
     @ApiOperationSupport(order = 3)
     @GetMapping("/create/channel")
     public ResponseEntity<BaseResponse> acquireRecord(String channelName) {
-        Object res = agoraRestService.acquireRecord(channelName);
+        AgoraAcquire res = agoraRestService.acquireRecord(channelName);
+        // Remember the acquired resourceId so later calls on this channel can omit it.
+        if (res != null && ObjectUtil.isNotEmpty(channelName) && ObjectUtil.isNotEmpty(res.getResourceId())) {
+            channelResourceIds.put(channelName, res.getResourceId());
+        }
         return res == null ? BaseResponse.error("获取录制资源失败") : ObjectResponse.ok(res);
     }
 
@@ -99,12 +112,9 @@
         if (ObjectUtil.isEmpty(channelName)) {
             return BaseResponse.error("channel不能为空");
         }
-        // When no resourceId is supplied, a new one is acquired for this channel, so a single call
-        // can both acquire and start.
-        if (ObjectUtil.isEmpty(resourceId)) {
-            AgoraAcquire acquire = agoraRestService.acquireRecord(channelName);
-            resourceId = acquire.getResourceId();
-        }
+        // When no resourceId is supplied, the one remembered for this channel is reused, and only
+        // if none is known is a new one acquired, so a single call can still both acquire and start.
+        resourceId = resolveResourceId(channelName, resourceId);
         // The fixed "handle" string is always passed as the third argument; callers cannot choose
         // it.
         Object res = agoraRestService.startRecord(channelName, resourceId, "handle");
@@ -120,14 +130,17 @@
         if (ObjectUtil.isEmpty(channelName) || ObjectUtil.isEmpty(sid)) {
             return BaseResponse.error("sid或channel不能为空");
         }
-        // A missing resourceId is replaced by a newly acquired one rather than one remembered from
-        // the start call, because this controller keeps no record of earlier acquisitions.
-        if (ObjectUtil.isEmpty(resourceId)) {
-            AgoraAcquire acquire = agoraRestService.acquireRecord(channelName);
-            resourceId = acquire.getResourceId();
-        }
+        // A missing resourceId is taken from the one remembered for this channel from the acquire
+        // or start call; a new one is acquired only when none is known.
+        resourceId = resolveResourceId(channelName, resourceId);
         Object res = agoraRestService.stopRecord(channelName, resourceId, sid);
-        return res == null ? BaseResponse.error("停止视频录制失败") : ObjectResponse.ok(res);
+        if (res == null) {
+            return BaseResponse.error("停止视频录制失败");
+        }
+        // The recording is over, so its resourceId must not be reused for the next one on this
+        // channel; a failed stop keeps it so that a retry targets the same resource.
+        channelResourceIds.remove(channelName, resourceId);
+        return ObjectResponse.ok(res);
     }
 
     @ApiOperation("获取录制状态")
@@ -139,10 +152,7 @@
         if (ObjectUtil.isEmpty(channelName) || ObjectUtil.isEmpty(sid)) {
             return BaseResponse.error("sid或channel不能为空");
         }
-        if (ObjectUtil.isEmpty(resourceId)) {
-            AgoraAcquire acquire = agoraRestService.acquireRecord(channelName);
-            resourceId = acquire.getResourceId();
-        }
+        resourceId = resolveResourceId(channelName, resourceId);
         Object res = agoraRestService.queryRecordState(resourceId, sid);
         return res == null ? BaseResponse.error("获取录制状态失败") : ObjectResponse.ok(res);
     }
@@ -216,4 +226,26 @@
         boolean res = agoraRestService.removeConvert(convertId);
         return res ? BaseResponse.ok() : BaseResponse.error("删除推流转码失败");
     }
+
+    /**
+     * Returns the resourceId to use for a recording call on the given channel. An explicit value
+     * is remembered and returned as is; otherwise the one remembered for the channel is reused,
+     * and only when none is known is a fresh one acquired from the service and remembered.
+     */
+    private String resolveResourceId(String channelName, String resourceId) {
+        if (ObjectUtil.isNotEmpty(resourceId)) {
+            channelResourceIds.put(channelName, resourceId);
+            return resourceId;
+        }
+        String known = channelResourceIds.get(channelName);
+        if (ObjectUtil.isNotEmpty(known)) {
+            return known;
+        }
+        AgoraAcquire acquire = agoraRestService.acquireRecord(channelName);
+        String acquired = acquire.getResourceId();
+        if (ObjectUtil.isNotEmpty(acquired)) {
+            channelResourceIds.put(channelName, acquired);
+        }
+        return acquired;
+    }
 }
